When the video encoder's format is built, a configured bit rate that the codec cannot handle is clamped to its supported range, but the frame rate goes into the format unchecked. A codec can refuse to start with such a format. Clamp an unsupported frame rate to the nearest supported value, with a debug message as for the bit rate. If the codec's limits cannot be read, keep the configured frame rate.

Case 19 builds a `MediaFormat` from `config`. It copies `config.e` into `bitRate`, reads the codec's `videoCapabilities`, and clamps `bitRate` to `bitrateRange` when the value is unsupported. The frame rate gets no such treatment, because `format.setFloat("frame-rate", config.d)` passes the configured value straight through. A format can therefore carry a bit rate adjusted to the device next to a frame rate that the same device does not support. `MediaCodec` may then reject the format when it is configured, which is the situation the bit rate clamp is there to avoid.

The capabilities object that supplies `bitrateRange` also has `supportedFrameRates`, so the missing check belongs in the same `try` block. That property is a range of integers while `config.d` is a `Float`, so `Range.clamp` does not accept the value directly. I convert the two bounds to `Float` and use `coerceIn`, which keeps fractional rates inside the range intact instead of rounding them. The platform also offers `getSupportedFrameRatesFor(width, height)`, which is stricter. However, it throws for an unsupported size, and the `catch` would then report that codec info could not be retrieved, which would be misleading. The general range is the closer match to how the bit rate is handled.

Suppose the codec supports 1 to 30 frames per second and `config.d` is 60f. Today the format's "frame-rate" entry is 60f; with the change it is 30f, and a debug message names the rejected 60.0. With `config.d` at 15f, `coerceIn` returns 15f, the comparison finds no difference, nothing is logged, and the format holds 15f as it does now. A rate equal to either bound also passes unchanged.

Order matters when something fails. I check the frame rate after the bit rate, so an exception while reading `supportedFrameRates` cannot undo a bit rate clamp that has already happened. `frameRate` starts as `config.d` and is only reassigned once the closest value is known, so any failure inside the `try` leaves the configured rate in place and goes through the existing `catch` with its existing message. The comments above the `try` and above `createVideoFormat` speak only of the bit rate, so both need to cover the two values.

I leave `config.d` itself alone and adjust only the value written to the format. If other code derives frame timestamps from the configured rate, it keeps using the original number; that probably does no harm, since the format's rate mainly guides the encoder, but it still has to be checked. A test should pin down a rate above the range, one below it, one on a bound and a fractional one inside it. It should also cover a failing capability lookup, where the format must carry the configured frame rate, and a failure of `supportedFrameRates` alone, where a clamped bit rate must survive.

@@ -323,9 +323,10 @@
                 val options = encoder.a
                 val mimeType = config.f
                 var bitRate = config.e
-                // A bit rate outside the codec's supported range is logged and clamped to the
-                // nearest supported value. If the capabilities cannot be read, the error is logged
-                // and the configured bit rate is kept.
+                var frameRate = config.d
+                // A bit rate or frame rate outside the codec's supported range is logged and
+                // clamped to the nearest supported value. If the capabilities cannot be read, the
+                // error is logged and each value not yet clamped stays as configured.
                 try {
                     val videoCapabilities = encoder.e.codecInfo
                         .getCapabilitiesForType(mimeType).videoCapabilities
@@ -338,16 +339,33 @@
                             )
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+
+                    // The supported range has integer bounds, but the configured rate may be
+                    // fractional, so the comparison is made on floats.
+                    val supportedFrameRates = videoCapabilities.supportedFrameRates
+                    val closestFrameRate = frameRate.coerceIn(
+                        supportedFrameRates.lower.toFloat(),
+                        supportedFrameRates.upper.toFloat(),
+                    )
+                    if (closestFrameRate != frameRate) {
+                        options.logger
+                            .g(
+                                io.sentry.U1_2.DEBUG,
+                                "Encoder doesn't support the provided frameRate: " + frameRate +
+                                    ", the value will be clamped to the closest one",
+                            )
+                        frameRate = closestFrameRate
+                    }
                 } catch (error: Throwable) {
                     options.logger.t(io.sentry.U1_2.DEBUG, "Could not retrieve MediaCodec info", error)
                 }
 
                 // The format takes its mime type, width and height from the config, along with the
-                // possibly clamped bit rate and an i-frame interval of 6.
+                // possibly clamped bit rate and frame rate and an i-frame interval of 6.
                 val format = MediaFormat.createVideoFormat(mimeType, config.b, config.c)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", config.d)
+                format.setFloat("frame-rate", frameRate)
                 format.setInteger("i-frame-interval", 6)
                 return format
             }
